The accounts dialog's row tap handler is harder to follow than its behaviour warrants. It uses one name for two different user records and spells out login cases that do not differ. Simplify it so the actual decisions stand out, keeping every tap's outcome unchanged.

In onClick, the local userData is only another name for the user property, and it serves the iamToken check and the refreshToken call. Further down, inside with(sdk), a second userData holds the result of findUser(zuid) and hides the first. A reader has to work out which record each use refers to, and a comment exists mainly to explain that shadowing. The login decision has a similar excess: when isPendingLogin is false, the code compares loginFlag with "true", yet both outcomes call loginUser(activity, userData, true).

I want to use user directly for the token check and the refresh, so that userData means only the record found by the SDK. Renaming the inner variable would also end the shadowing, but it would leave an alias that adds nothing. For the login, the third argument is simply the negation of isPendingLogin, so one call can replace the three. Merging just the two identical branches would still leave two calls that differ only in a Boolean that the condition already supplies.

Take a valid, unlocked record with isPendingLogin false and loginFlag "false". Today it falls to the last branch and passes true; with the single call, !userData.isPendingLogin is also true. With isPendingLogin true, the first branch passes false today, and the negation gives false as well, whatever loginFlag holds. An invalid or locked record still goes to loginWithCallback, because the isValid and isLocked condition stays as it is.

The handler no longer reads loginFlag, which is safe as long as its getter has no side effects; that is probably so, but worth checking. The null check on iamToken should still smart-cast, since user is a plain val. Two comments need new wording, because one describes the shadowing and the other refers to "both other branches". A test should pin down the Boolean passed to loginUser for pending and non-pending records, with loginFlag both "true" and another value, and confirm that a row with a token still refreshes with its own user.

@@ -12,10 +12,9 @@
 class AccountItemClickListener(val adapter: AccountsDialogListAdapter, val user: UserData) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val userData = user
-        if (userData.iamToken != null) {
+        if (user.iamToken != null) {
             IAMOAuth2SDK.getInstance(adapter.context)
-                .refreshToken(userData, userData.iamToken, AccountsDialogListAdapterCallback(adapter))
+                .refreshToken(user, user.iamToken, AccountsDialogListAdapterCallback(adapter))
         } else {
             // If the adapter has no listener, a tap on a user without a token does nothing.
             adapter.listener?.run {
@@ -28,24 +27,18 @@
                         val zuid = user.zuid
                         val callback = dialog.tokenCallback
                         with(sdk) {
-                            // This fresh lookup by zuid shadows the row's user, so the login
-                            // decision uses the SDK's stored record.
+                            // The user is looked up afresh by zuid, so the login decision uses
+                            // the SDK's stored record and not the row's user.
                             val userData = findUser(zuid)
                             if (userData != null) {
                                 // The dialog's token callback is stored before any login call, so
                                 // every branch below can report through it.
                                 IAMOAuth2SDKImpl.pendingCallback = callback
-                                // Only a valid, unlocked user is logged in directly, and a pending
-                                // login passes false where both other branches pass true. An
-                                // invalid or locked user goes through loginWithCallback instead.
+                                // Only a valid, unlocked user is logged in directly, and the last
+                                // argument is false only for a pending login. An invalid or
+                                // locked user goes through loginWithCallback instead.
                                 if (userData.isValid && !userData.isLocked) {
-                                    if (userData.isPendingLogin) {
-                                        loginUser(activity, userData, false)
-                                    } else if (userData.loginFlag == "true") {
-                                        loginUser(activity, userData, true)
-                                    } else {
-                                        loginUser(activity, userData, true)
-                                    }
+                                    loginUser(activity, userData, !userData.isPendingLogin)
                                 } else {
                                     loginWithCallback(userData, callback)
                                 }
